When a peer's name or icon is changed from the edit dialog, the list refreshes whatever row sits at the position that was originally tapped. The presenter keeps scanning and pushing fresh peer lists, and it can do so while the dialog is open. The tapped position may then belong to another peer, or may no longer exist. The result is that the wrong row gets redrawn and the edited peer keeps showing its old name or icon. Dialog edits should always refresh the row that shows the edited peer now, and refresh nothing when that peer is no longer listed.

Today `onEditClick` receives the adapter position and the `PeerModel` that was tapped, and opens a `PeerActionDialog` whose listener closes over both. When the user enters a name or picks an icon, the listener mutates the peer in place, hands it to `mPresenter.savePeer`, and calls `adapter.notifyItemChanged(position)` with the position captured when the dialog opened. The comment in that callback says plainly that only the peer's own row is refreshed. That holds only as long as the list has not changed between the tap and the answer.

It is not safe to assume the list holds still. `showPeers` simply forwards whatever list the presenter gives it to `adapter.setPeers`. The comment in `onDestroyView` speaks of the presenter's scans, so lists probably keep arriving while the fragment is up. A dialog stays open for as long as the user takes to type, so a new list landing in the middle is an ordinary event. Once that happens, the captured `position` no longer identifies the peer. Nothing in the fragment remembers which list the adapter is showing, so the callback has nothing to check the position against.

Take an example. The adapter shows [A, B, C] and the user taps B, so `position` is 1. Before they confirm, a scan finds a new device and pushes [X, A, B, C]. If this list still holds the very object B the dialog was opened with, then B is now at index 2. The present code sets B's name, saves it, and calls `notifyItemChanged(1)`. That redraws A's row, which has not changed, and leaves B's row showing the old name until something else rebinds it. If instead the scan drops B and pushes [A, C], then `notifyItemChanged(1)` redraws C for no reason. If the scan pushes just [A], then position 1 is a position the adapter no longer has.

The fix belongs in this fragment, because this is where the position is captured and where the list passes through. I want `showPeers` to keep its own copy of the list it hands to the adapter. The dialog callbacks should then work out, at the moment of the answer, where the edited peer sits in that copy. That resolution goes into a small private helper shared by both callbacks. `onNameEntered` and `onIconSelected` then differ only in which setter they call.

I take a copy rather than keeping the reference because the presenter might reuse or change the list it passed in. I have not checked that, so a copy is the cautious choice. The copy reflects exactly what was handed over at the time of the last `showPeers`, which matches what the adapter was told. `showPeers` keeps passing the original `peers` to `adapter.setPeers` exactly as before, so the adapter sees no difference. If `peers` is null, I store an empty list instead of copying, so `showPeers` does not start throwing where it did not before. The field starts as an empty list, so a callback that somehow runs before any list arrives finds nothing and refreshes nothing.

To find the peer, I compare by reference, not with `equals`. I do not know what `PeerModel.equals` compares. If it includes the name, then the peer we just renamed would no longer equal its own earlier state, and the lookup would become unpredictable. Identity is exact. The dialog mutates one specific object, and the row that needs redrawing is the one bound to that object. The clicked position is checked first as a hint, because in the common case nothing has moved and this costs a single comparison. Only if the hint is out of range or holds a different object does the helper scan the whole copy. If the peer is not found at all, the helper returns `RecyclerView.NO_POSITION`. That constant comes from a class the file already imports and uses, and it is the sentinel the adapter world already understands.

A different approach would be to look the position up again through the RecyclerView, for example from a view holder. But the dialog has no view holder, and the row may have been recycled by the time the user answers. Another would be to call `notifyDataSetChanged` on every edit. That would redraw the whole list and lose change animations, just to cover a case that one correct `notifyItemChanged` handles. A third would be to close the dialog whenever a new list arrives. That would throw away what the user was typing every time a scan finishes, which is worse than the bug.

Applying the helper to the examples: with [X, A, B, C] and a hint of 1, index 1 holds A, which is not B. The scan finds B at index 2, so `notifyItemChanged(2)` redraws the row that actually shows B. With [A, C], B is absent, the helper returns `NO_POSITION`, and no row is redrawn. With [A], the hint 1 fails the bounds check (it must be at least 0 and below the size, 1), the scan finds nothing, and again nothing is redrawn. In the unchanged case, [A, B, C] with hint 1, index 1 is B, and the result is `notifyItemChanged(1)`, exactly what happens today.

One case stays as it is. A new list can hold a fresh `PeerModel` instance for the same device rather than the object the dialog was opened with. Then identity finds nothing, and the displayed row keeps the old name until the presenter sends a list built from the saved data. I cannot match such an instance without knowing which fields identify a peer, and I would rather not guess. The change is still passed to `savePeer` in every case, exactly as before. So the data is right, and the next list from the presenter will probably show it. I will say this in the helper's documentation rather than leave it implicit.

The save itself does not move. Both callbacks still set the field, then call `savePeer`, then refresh, in that order. The only caller-visible difference is which row, if any, receives `notifyItemChanged`. `onEditClick` keeps its signature, because it implements `PeerListAdapter.OnPeerClickListener`. Its `position` parameter is still used, now as the hint. The public surface the injector and component rely on, `mPresenter` and `getPresenter`, is untouched.

I leave `onDestroyView` alone. The adapter is a final field that outlives the view and keeps its peers across view recreation, so the copy must survive as well to stay in step with it. A dialog answered after the view is gone still calls `notifyItemChanged` on an adapter with no RecyclerView attached. That is harmless, and it is what happens today. I assume that PeerListAdapter shows its items in the order of the list it is given, without filtering. That still has to be checked, since the index arithmetic depends on it.

The comment inside the name callback currently says that only the peer's own row is refreshed. That now needs to say that the row refreshed is the one showing the peer at that moment, which may differ from the tapped one. The class javadoc should also mention that edits land on the right row while the list keeps updating, since that is now part of the fragment's contract.

A test should pin down four cases: a list unchanged during the dialog refreshes the clicked position; a list that shifts the same peer object refreshes its new index; a list without that object refreshes nothing; and a list shorter than the clicked position neither refreshes nor throws. Each test should also verify that `savePeer` is called with the edited peer every time.

@@ -14,17 +14,24 @@
 import com.syrovio.networkchecker.presentation.main.peers.dialog.PeerActionDialog;
 import com.syrovio.networkchecker.presentation.main.peers.dialog.PeerActionDialog.PeerActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists the peers on the network and lets the user rename a peer or change its icon through a
- * dialog.
+ * dialog. The presenter may push new lists while the dialog is open, so an edit refreshes the row
+ * that shows the edited peer when the user answers, not the row that was tapped.
  */
 public final class PeersFragment extends BaseNetworkFragment implements PeerListAdapter.OnPeerClickListener,
         PeersView {
 
     private final PeerListAdapter adapter = new PeerListAdapter();
+
+    // A copy of the list last handed to the adapter, used to find where an edited peer sits now.
+    // It lives as long as the adapter does, so it is kept across view recreation.
+    private List<PeerModel> shownPeers = Collections.emptyList();
 
     public PeersPresenter mPresenter;
 
@@ -63,6 +70,9 @@
 
     @Override
     public void showPeers(final List<PeerModel> peers) {
+        // A copy is kept so a later change to the presenter's list cannot shift what the dialog
+        // callbacks search through.
+        shownPeers = peers == null ? Collections.<PeerModel>emptyList() : new ArrayList<>(peers);
         adapter.setPeers(peers);
     }
 
@@ -71,19 +81,50 @@
         new PeerActionDialog(getContext(), peer, new PeerActionListener() {
             @Override
             public void onNameEntered(String name) {
-                // The peer is changed in place, saved, and only its own row is refreshed.
+                // The peer is changed in place and saved. The row refreshed is the one that shows the
+                // peer now, which a newer list may have moved away from the tapped position.
                 peer.setName(name);
                 mPresenter.savePeer(peer);
-                adapter.notifyItemChanged(position);
+                refreshPeerRow(peer, position);
             }
 
             @Override
             public void onIconSelected(int iconId) {
                 peer.setIconId(iconId);
                 mPresenter.savePeer(peer);
-                adapter.notifyItemChanged(position);
+                refreshPeerRow(peer, position);
             }
         }).show();
+    }
+
+    /**
+     * Refreshes the row that currently shows the given peer object. The tapped position is tried
+     * first; if a newer list has moved the peer, its new row is refreshed instead. When the object is
+     * no longer listed (it was dropped, or replaced by a fresh instance) no row is refreshed; the
+     * change has already been saved and shows up with the next list from the presenter.
+     */
+    private void refreshPeerRow(final PeerModel peer, final int tappedPosition) {
+        int current = indexOfShownPeer(peer, tappedPosition);
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds the peer by identity in the list last shown, checking the hint first. Identity is used
+     * because the dialog edits one specific object and its name may already have changed.
+     * Returns RecyclerView.NO_POSITION when the object is not in the list.
+     */
+    private int indexOfShownPeer(final PeerModel peer, final int hint) {
+        if (hint >= 0 && hint < shownPeers.size() && shownPeers.get(hint) == peer) {
+            return hint;
+        }
+        for (int i = 0; i < shownPeers.size(); i++) {
+            if (shownPeers.get(i) == peer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
